On the selfie screen, pressing the record button takes the picture at that very moment. With the front camera the user is still reaching for the screen, so the phone moves and the face is often not yet in position. We want a short visible countdown between the press and the capture when the front camera is active. A second press should call it off, and so should switching cameras, a camera error or leaving the screen. The back camera, where somebody else usually holds the phone, should keep capturing immediately.

The record button's click handler does three things in a row today: it removes the tooltip, makes `btn_record` invisible, and calls `camera?.capturePicture()`. There is no pause between the press and the capture, whichever camera is active. For a back camera that suits the situation, because the person pressing the button is normally not the person in the picture. For a front camera it is the worst moment to capture, since the user's thumb is on the screen and their eyes are on the button.

The selfie is meant for an onboarding process, so a blurred or badly framed picture probably costs the user another attempt. A few seconds between the press and the capture let the user pull the hand back and look at the lens. I settle on three seconds, which is long enough to settle and short enough not to feel like a stall. The number sits in one property, `COUNTDOWN_SECONDS`, so it is easy to adjust.

The countdown should depend on which camera is active, not apply everywhere. The handler can ask `camera?.facing`, the same property that the switch handler copies to the activity after toggling. If it is `Facing.FRONT`, the countdown starts. In every other case the picture is taken straight away, so the back camera keeps its present behaviour: the tooltip goes, the button is hidden and the capture begins, in that order.

In terms of time, take a press at 0 ms on the front camera. Under the present lines `capturePicture()` runs at 0 ms. Under the new lines the caption shows 3 at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms, and `capturePicture()` runs at about 3000 ms. On the back camera the same press leads to `capturePicture()` at 0 ms both before and after the change.

For the timing I choose a `Handler` on the main looper with a `Runnable` that posts itself again every 1000 ms. `CountDownTimer` looks like the obvious candidate, but it works out the remaining milliseconds on each tick, so the code has to round them to seconds, and its last tick can be left out on some platform versions. With an integer that I decrement myself, the sequence is always 3, 2, 1 and then the capture. Everything also runs on the main thread, so a cancel and a tick can never overlap.

The integer `secondsLeft` doubles as the state: any value above 0 means a countdown is running, and 0 means none is. A separate boolean would have to be kept in step with the number for no gain. The tick lowers the value first and then decides. It either shows the new number and posts itself again, or, when it reaches 0, it puts the caption back and takes the picture.

The number needs a place on the screen, and `tv_caption` already exists in this layout. Reusing it avoids a layout change and a new string resource, because a bare digit needs no translation. At arm's length a digit in caption size could be hard to read, so I wrap it in a `RelativeSizeSpan` that doubles its size. A span is better than changing the view's own text size, because it disappears together with the text, and nothing has to be reset afterwards. How the taller line sits in the layout still has to be checked on a device.

Because the digits overwrite the caption, I keep the text that was there when the countdown started and put that same text back at the end. The alternative is to choose the instruction again from the facing, but the caption may still hold whatever the layout set, and picking a string could then change wording that the user saw a moment ago. Restoring the saved text is right in either case.

The press that starts the countdown must leave the button usable, because the button is also the way to stop. So the button now becomes invisible only when the capture really begins, inside `takePicture()`. Until then a second press finds `secondsLeft` above 0, cancels and returns. For example, with presses at 0 ms and 1500 ms, the present code captures at 0 ms and the second press finds no visible button. The new code shows 3 and then 2, restores the caption at 1500 ms, and never calls `capturePicture()`. A third press begins again at 3. That means `mTooltip.remove()` can run more than once for one view. I expect this to be harmless, because the tooltip can probably already close by itself before the first press, but it deserves a quick check.

Switching cameras in the middle of a countdown needs a decision. Letting it run on would take a delayed picture with the back camera, which goes against the rule that the back camera captures at once. I cancel instead, and I do it as the first step of the switch handler, before `toggleFacing()`. The order matters, because that handler probably sets a caption for the new facing further down. Restoring the saved caption after that would overwrite the new instruction with the old one.

Leaving the screen is the case with the worst outcome if it is forgotten. The camera view is probably bound to the fragment's lifecycle and stops when the fragment pauses, not only when it stops. If a tick reached 0 after that, the button would be hidden and the library would probably ignore the capture call, so the user would return to a screen with no record button. For that reason I cancel in a new `onPause` and not in the existing `onStop`, which comes later and is not reached at all when another window only partly covers the activity. It also means no tick is left over that could look for the caption once the view is gone.

A camera error during the countdown is similar. `onCameraError` calls the super method and logs the message, and afterwards it probably tells the user that the screen has to close. Numbers that keep running behind such a message, followed by a capture on a failed camera, make no sense, so the countdown is cancelled there too. `cancelCountdown()` returns at once when `secondsLeft` is 0, so all these callers can use it without asking first whether anything is running.

For the rest of the program little changes. `SelfieOnlyActivity` creates the fragment with the constructor that takes no arguments and checks whether the fragment in its container is of this type, and both keep working because everything I introduce is private except the `onPause` override. What the activity can notice is only that a front camera picture arrives about three seconds later than before. The class comment says that the fragment captures when the button is pressed, so it has to mention the countdown as well.

A test should pin down the sequence and each way out of it. With the main looper's clock under control, a press on the front camera should show 3, 2 and 1 in `tv_caption`, with no capture before 3000 ms and exactly one at that point, after which the original caption is back and `btn_record` is invisible. A second press, a camera switch, a pause and a camera error at 1500 ms should each lead to no capture at all, with the button still visible. On the back camera a single press should capture without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a single selfie capture screen for SelfieOnlyActivity: it sets up a CameraView for still
  * pictures, lets the user switch cameras and toggle a screen-brightness "flash", and captures when
- * the record button is pressed. Each capture is decoded, scaled to 480 pixels wide, written to
+ * the record button is pressed: at once on the back camera, and after a short countdown on the
+ * front camera. Each capture is decoded, scaled to 480 pixels wide, written to
  * selfie.jpg in the app's files directory, and then handed to the activity's showPreview. Camera
  * facing and flash state are kept on the activity; this fragment reads them when its view is
  * created and writes them back on each toggle.
@@ -11,8 +12,13 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,32 @@
      * whenever the flash turns off or the back camera is in use.
      */
     private var brightnessLevel = 0.5f
+    /**
+     * Seconds between the press on the record button and the capture on the front camera.
+     */
+    private val COUNTDOWN_SECONDS = 3
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number currently shown by the countdown; 0 means that no countdown is running.
+     */
+    private var secondsLeft = 0
+    /**
+     * Caption replaced by the countdown numbers; it is put back when the countdown ends or is
+     * cancelled.
+     */
+    private var captionBeforeCountdown: CharSequence? = null
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                setCaption(captionBeforeCountdown)
+                takePicture()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -71,6 +103,9 @@
         })
         view.findViewById<ImageButton>(R.id.btn_switch_cam).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Cancelled before the switch, so the old caption cannot overwrite the one for the
+                // new camera.
+                cancelCountdown()
                 // The new facing is copied to the activity so a recreated view opens the same
                 // camera in initCamera.
                 camera?.toggleFacing()
@@ -182,6 +217,8 @@
 
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
+                // No capture should follow on a camera that has failed.
+                cancelCountdown()
                 Log.e(TAG, exception.message!!)
                 // The three known reason codes each get their own message, and any other reason
                 // gets a generic one.
@@ -244,13 +281,55 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 Log.i(TAG, "Record Button clicked")
-                // Hiding the button blocks a second capture while one is being decoded; nothing in
-                // this fragment shows it again.
+                // The button stays visible during the countdown, and a second press calls the
+                // capture off.
+                if (secondsLeft > 0) {
+                    cancelCountdown()
+                    return
+                }
                 mTooltip.remove()
-                view.findViewById<ImageButton>(R.id.btn_record).visibility = View.INVISIBLE
-               camera?.capturePicture()
+                if (camera?.facing == Facing.FRONT) {
+                    startCountdown()
+                } else {
+                    takePicture()
+                }
             }
         })
+    }
+
+    private fun startCountdown() {
+        captionBeforeCountdown = view!!.findViewById<TextView>(R.id.tv_caption).text
+        secondsLeft = COUNTDOWN_SECONDS
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Stops a running countdown without a capture; does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        setCaption(captionBeforeCountdown)
+    }
+
+    private fun showSecondsLeft() {
+        // Twice the caption size, so the number can be read at arm's length.
+        val number = SpannableString(secondsLeft.toString())
+        number.setSpan(RelativeSizeSpan(2f), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setCaption(number)
+    }
+
+    private fun setCaption(caption: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.tv_caption).text = caption
+    }
+
+    private fun takePicture() {
+        // Hiding the button blocks a second capture while one is being decoded; nothing in
+        // this fragment shows it again.
+        view!!.findViewById<ImageButton>(R.id.btn_record).visibility = View.INVISIBLE
+        camera?.capturePicture()
     }
 
     override fun onResume() {
@@ -261,6 +340,12 @@
         if (toolbar != null) {
             toolbar.visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A countdown must not reach the capture while the screen is in the background.
+        cancelCountdown()
     }
 
     override fun onStop() {
